The following feed does not cope well when a load fails or runs out of pages. If the first page fails, the loader placeholders stay on screen for good and no error is shown. If the app starts or resets while offline, the list is simply blank. Once the last page has been reached, or a next page has failed, reaching the bottom keeps firing requests. A reset during a running load can also let the older answer mix into the fresh list.

The feed should always end in a sensible state. Failures and offline starts should be reported. The user should be able to retry from an empty page. Paging should stop at the end and pause briefly after a failed page.

Today every fetch goes through loadParse. A first-page load shows the refresh spinner, and if the list is empty it fills it with loader placeholders from loadLoaderList. A next-page load appends a null footer. In both cases the adapter is locked and listActivitiesFollowing is called. In onFinished the footer is removed and the spinner stopped. On success the list is rebuilt or appended and the empty-page placeholder is toggled. On error nothing happens except setLoaded, so the rows "stay".

That last rule is the weak spot. When the failing request is a first load, the rows that stay are the loader placeholders. Nothing ever removes them except a later successful first-page load or resetData. The placeholder toggle only runs on success, so the user sees a skeleton list that never resolves and gets no message. The offline branch is quieter still. It stops the spinner and returns. On the very first setupRecyclerView load, or after resetData has cleared the list, the screen is then empty with no placeholder and no hint of why.

Paging has two gaps. onLoadMore calls loadParse(true) unconditionally. When a next page comes back with no rows at all, the footer is removed and the adapter unlocked. The user is still at the bottom, so the adapter will probably ask again on the next scroll, and again, for a feed that has ended. A failing next page behaves the same way: each attempt adds a footer, fails, removes it, and is retried as soon as the user nudges the list.

The third gap is resetData. It clears items and calls loadParse(false) without looking at adapter.isLoading, unlike onRefresh and scrollingToFirstItem. If a next-page request is still in flight, both requests run. Whichever finishes second wins. If the old next page finishes after the new first page, its rows are appended after the fresh ones. The old request's setLoaded also unlocks the adapter while the new one is still running.

I want one coherent paging state in the fragment, not scattered fixes, so I add a few fields. feedEnded is set from the raw result count of every successful load, so an empty page ends paging. A first page that brings rows starts it again. nextPageFailedAt records when a next page last failed. A private constant NEXT_PAGE_RETRY_DELAY_MS of 5000 sets how long load-more pauses after that. showingLoaders is true while the list holds only the loader placeholders. loadGeneration counts the requests that are actually sent.

The load-more listener now asks a small canLoadNextPage first. It returns false once feedEnded is set or while the retry delay runs. I considered blocking load-more for good after a failure, until the user refreshes. But a refresh throws away the scroll position and the rows already loaded, which is too harsh for a transient network error. A time-based pause keeps paging possible without a request on every scroll event. It only needs System.currentTimeMillis. feedEnded is reset only by a successful load. A failed first page leaves it as it was, which matches the rows that also stay.

Take a list with ten rows and a footer, eleven entries, where the next page fails at time T. Today the footer is removed and the next bottom scroll sends another request straight away. With the new lines the footer is still removed, leaving ten rows, and nextPageFailedAt becomes T. A load-more at T+2000 is skipped because 2000 is less than 5000. One at T+6000 is sent. Now take a next page that returns zero results. Today the next bottom scroll requests again. Now feedEnded becomes true and later load-mores are ignored. A pull to refresh that returns twelve results sets it back to false.

Failures are handled in a new onLoadFailed, called from the error branch that today does nothing. If showingLoaders is set, the list is cleared and the adapter notified, so the skeleton disappears. A next-page failure records the time. Both kinds show the error message in a toast, as the mention lookup already does with err.getMessage. Then the empty-page placeholder is updated. A next-page failure can toast at most once per retry delay, so it cannot flood. The placeholder toggle, duplicated today as an if/else with two findViewById calls, becomes updatePagePlaceholder. It is used on success, on failure, offline and after the loaders are added.

loadLoaderList sets showingLoaders and calls updatePagePlaceholder, so a retry from an empty page hides the placeholder while the skeleton shows. The success branch clears showingLoaders and nextPageFailedAt when a first page replaces the list. The offline branch, for first-page loads only, shows a "No internet connection" toast and updates the placeholder. That is a literal string in the same style as the existing "User not found" toast. Next-page loads stay silent offline, because the bottom of the list probably asks for them repeatedly.

For retrying from an empty screen, onCreateView gives the page_placeholder view a click listener. Unless adapter.isLoading, it calls loadParse(false), mirroring the guard in onRefresh. It is attached after setupRecyclerView so that adapter exists. Pull-to-refresh still works too, but an empty placeholder is the obvious thing to tap.

For the stale response, loadParse takes final int generation = ++loadGeneration just before lockUntilLoaded. onFinished returns at once if generation no longer equals loadGeneration. A superseded answer then neither touches the list nor calls setLoaded, and the newer request unlocks the adapter when it finishes. I increment only after the offline check. An offline attempt sends nothing, so it must not orphan the lock held by an in-flight request. An in-flight request's answer is therefore still honoured after an offline resetData. That is a remaining corner, no worse than today.

The comments that the change makes false have to be mended. The class header now mentions failure handling and paging. The lock comment in loadParse now says setLoaded is skipped for a superseded answer. The "on error nothing is cleared" note now points to onLoadFailed. The resetData comment now says an older running load is ignored. The comment at setLoaded itself stays true for the current request.

A test should pin down several things. After a failed first load, the list no longer contains loader items and page_placeholder is visible. A next page with zero results stops further onLoadMore requests until a first page succeeds. A next-page failure suppresses load-more for the delay and allows it afterwards. resetData during a pending next page ignores that page's later callback, and the adapter stays locked until the new request finishes. The offline first load shows the placeholder without locking the adapter. Callers only construct the fragment through its default constructor, and that does not change.

@@ -6,6 +6,12 @@
  * Pidio provider for the first or next page. In onFinished it turns each returned ParseObject into
  * a CacheActivity before unlocking. Swipe-to-refresh, scrolling near the end, resetData and
  * scrollingToFirstItem all lead into loadParse.
+ *
+ * Failed and offline loads never leave the list half built: loader placeholders are taken away,
+ * the empty-page placeholder shows when nothing real is left and can be tapped to try again, and
+ * the reason is shown in a toast. Load-more stops once a page comes back empty and pauses for a
+ * few seconds after a failed page. Only the most recent request may change the list, so a reset
+ * during a running load cannot mix the older answer into the new list.
  */
 package io.pid.android.Pidio.app;
 
@@ -64,6 +70,33 @@
     @SuppressWarnings({"FieldCanBeLocal", "SameParameterValue"})
     private Pidio cpPidio = new Pidio();
 
+    /**
+     * How long, in milliseconds, load-more stays paused after a next-page request has failed.
+     */
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Set when a successful request returns no rows at all, so scrolling to the end stops asking
+     * for more until a first-page load brings rows again.
+     */
+    private boolean feedEnded = false;
+
+    /**
+     * Time of the last failed next-page request, or 0 when the current pages loaded cleanly.
+     */
+    private long nextPageFailedAt = 0;
+
+    /**
+     * True while the list holds only the loader placeholders from loadLoaderList.
+     */
+    private boolean showingLoaders = false;
+
+    /**
+     * Counts the feed requests that are actually sent. An answer whose number is no longer the
+     * latest belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -91,6 +124,17 @@
 
             RecyclerView rv = this.fragment.findViewById(R.id.ls_item);
             setupRecyclerView(rv);
+
+            // Tapping the empty-page placeholder tries the first page again, which is the way out
+            // after an offline or failed load has left the list empty.
+            this.fragment.findViewById(R.id.page_placeholder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!adapter.isLoading) {
+                        loadParse(false);
+                    }
+                }
+            });
         }
 
         return fragment;
@@ -101,9 +145,10 @@
     public void resetData() {
         // Does nothing before the view exists, because adapter is only created in
         // setupRecyclerView. Otherwise the list is emptied at once and the first page is fetched
-        // again.
+        // again, even while another load runs; the answer to that older load is then ignored.
         if (this.adapter != null) {
             this.items.clear();
+            this.showingLoaders = false;
             this.adapter.notifyDataSetChanged();
             this.loadParse(false);
         }
@@ -170,11 +215,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
         this.adapter = new AdapterActivities(getActivity(), this.items, recyclerView);
-        // Scrolling near the end asks for the next page, which is appended to the current items.
+        // Scrolling near the end asks for the next page, which is appended to the current items,
+        // unless the feed has ended or a next page failed only moments ago.
         this.adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadParse(true);
+                if (canLoadNextPage()) {
+                    loadParse(true);
+                }
             }
         });
 
@@ -292,7 +340,47 @@
             items.add(item);
         }
 
+        this.showingLoaders = true;
         this.adapter.notifyDataSetChanged();
+        this.updatePagePlaceholder();
+    }
+
+    /**
+     * Whether scrolling to the end may ask for another page: not once the feed has ended, and not
+     * within NEXT_PAGE_RETRY_DELAY_MS of a failed next-page request.
+     */
+    private boolean canLoadNextPage() {
+        if (this.feedEnded) return false;
+        return System.currentTimeMillis() - this.nextPageFailedAt >= NEXT_PAGE_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Shows the empty-page placeholder while the list has no items and hides it otherwise.
+     */
+    private void updatePagePlaceholder() {
+        View placeholder = this.fragment.findViewById(R.id.page_placeholder);
+        placeholder.setVisibility(this.items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the list usable after a failed request. Loader placeholders from a first load are
+     * taken away so they do not stay on screen, real rows stay, the error is shown in a toast and
+     * the empty-page placeholder shows if nothing is left. A failed next page also pauses
+     * load-more for NEXT_PAGE_RETRY_DELAY_MS, so it is not requested again on every scroll.
+     */
+    private void onLoadFailed(boolean next, ParseException e) {
+        if (this.showingLoaders) {
+            this.items.clear();
+            this.showingLoaders = false;
+            this.adapter.notifyDataSetChanged();
+        }
+
+        if (next) {
+            this.nextPageFailedAt = System.currentTimeMillis();
+        }
+
+        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        this.updatePagePlaceholder();
     }
 
     /**
@@ -303,11 +391,17 @@
     }
 
     private void loadParse(final boolean next, boolean showindicator) {
-        // When offline, nothing is fetched and the adapter is not locked; only a running refresh
-        // spinner is stopped.
+        // When offline, nothing is fetched and the adapter is not locked; a running refresh
+        // spinner is stopped. A first-page load also says so and shows the empty-page placeholder
+        // if the list is empty, so the screen is not left blank. A next-page load stays quiet,
+        // because scrolling at the bottom asks for it again and again.
         if (!Connectivity.isConnected(getContext())) {
             if (this.vSwipeRefresh.isRefreshing())
                 this.vSwipeRefresh.setRefreshing(false);
+            if (!next) {
+                Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                this.updatePagePlaceholder();
+            }
             return;
         }
 
@@ -343,11 +437,20 @@
         }
 
         // The adapter is locked before the request so scrolling and swipe refresh do not start
-        // another. setLoaded at the end of onFinished unlocks it whether or not the query failed.
+        // another. setLoaded at the end of onFinished unlocks it whether or not the query failed,
+        // unless a newer request has taken over by then.
+        final int generation = ++this.loadGeneration;
         this.adapter.lockUntilLoaded();
         this.cpPidio.listActivitiesFollowing(new OnPidioFinishListener() {
             @Override
             public void onFinished(List<ParseObject> results, ParseException e) {
+                // Only the latest request may touch the list. resetData can start a first-page
+                // load while another is still running; the older answer is dropped here so it
+                // neither mixes its rows into the new list nor unlocks the adapter early.
+                if (generation != ActivitiesFollowingFragment.this.loadGeneration) {
+                    return;
+                }
+
                 // Only a trailing null is treated as the footer. notifyItemRemoved is given the
                 // new size, which is the footer's old index: 11 entries become 10 and index 10 is
                 // removed.
@@ -361,12 +464,19 @@
 
                 if (e == null) {
                     // A first-page load replaces everything, the loader placeholders included,
-                    // while a next-page load appends. On error nothing is cleared, so the current
-                    // rows stay.
+                    // and starts paging afresh, while a next-page load appends. On error the real
+                    // rows stay; see onLoadFailed.
                     if (!next) {
                         ActivitiesFollowingFragment.this.items.clear();
+                        ActivitiesFollowingFragment.this.showingLoaders = false;
+                        ActivitiesFollowingFragment.this.nextPageFailedAt = 0;
                         ActivitiesFollowingFragment.this.adapter.notifyDataSetChanged();
                     }
+
+                    // A page with no rows at all means there is nothing after what is already
+                    // shown, so load-more stops until a first page brings rows again. Rows that
+                    // are filtered out below still count, so such a page does not end the feed.
+                    ActivitiesFollowingFragment.this.feedEnded = results.size() == 0;
 
                     for (ParseObject feed : results) {
                         ParseObject pidio = feed.getParseObject("PidioId");
@@ -467,13 +577,11 @@
 
                     // The empty-page placeholder shows when a successful load leaves no items, and
                     // hides otherwise.
-                    if (items.size() == 0) {
-                        ActivitiesFollowingFragment.this.fragment.findViewById(R.id.page_placeholder).setVisibility(View.VISIBLE);
-                    } else {
-                        ActivitiesFollowingFragment.this.fragment.findViewById(R.id.page_placeholder).setVisibility(View.GONE);
-                    }
+                    ActivitiesFollowingFragment.this.updatePagePlaceholder();
 
                     ActivitiesFollowingFragment.this.adapter.notifyDataSetChanged();
+                } else {
+                    ActivitiesFollowingFragment.this.onLoadFailed(next, e);
                 }
 
                 // Runs for success and failure alike, so an error does not leave the list locked.
